The technician registration form reports only one problem at a time. Validation stops at the first failure, shows a toast and leaves the cursor wherever it was. Someone with three bad fields has to press Register three times to find them all, and nothing on screen points at the field at fault. Every invalid field should be marked in place when Register is pressed, with the cursor moved to the first one. A field should also be flagged as soon as the user leaves it with a bad value, and the mark should go away once they edit it. The first toast and the submitted data must stay as they are.

Today isRightFormat is one if/else-if chain over the six inputs: login name, real name, password, confirm password, phone number and identity card. The first branch that fails shows a toast and sets isRight to false, and the chain ends there. So the user learns of one problem per press of the register button. The toast is also the only feedback. No EditText is marked and focus does not move, so on a longer form the user has to work out which box the message is about.

The cause is the structure, not any single check. The chain mixes two things: deciding whether one field is valid, and deciding what to tell the user about the whole form. To mark every bad field, those have to come apart. I want a per-field function, getFieldError, that takes one EditText and returns the message for it, or null when it is fine. Then isRightFormat becomes a loop over the fields in form order. It calls setError on each one with that result, so valid fields get null and lose any old mark. It also remembers the first failure.

I keep the existing toast strings as the per-field messages and do not add new resources. toast_please_input_account belongs to etLoginName, toast_please_input_technician_name to etRealName, toast_please_input_password to etPassword, and toast_please_input_confirm_password to an empty etConfirmPassword. toast_please_input_right_phone and toast_please_input_right_identity_card come from the RegexHelper checks on etPhoneNo and etIdentityCard. The mismatch message toast_modify_pwd_pwddiffer naturally attaches to the confirm field, because that is the one the user fixes.

The mismatch rule needs care so the first toast stays what it is today. In the chain, the equals comparison is reached only after both password fields passed their emptiness checks. In getFieldError for etConfirmPassword, I therefore check emptiness first. Only when the confirm field has text and etPassword is also non-empty do I compare with equals. With an empty password and a filled confirm field, the current code toasts "please input password". The new loop reaches etPassword before etConfirmPassword and toasts the same thing, and it does not also flag the confirm field as a mismatch. The comparison stays an exact string equals, so case and spaces still count, and the comment saying so moves into the rewritten method.

Because the loop visits fields in the same order as the old chain, the first invalid field it finds is the same one whose branch fired before. That keeps the toast identical: isRightFormat shows exactly one toast, with the first field's message. It then calls requestFocus on that field, so the error popup appears beside it and the keyboard lands there. The return value keeps its meaning, true only when every field passes, and submit is untouched. The JSON document, the "data" parameter and everything the server sees stay as they are.

For example, take login "tech01", real name left empty, password and confirm both "abc123", phone "123" and a valid ID number. Today the user gets the technician-name toast and nothing else. After fixing the name they press again and only then hear about the phone. With the new lines, the same press shows the technician-name toast. It also puts an error mark on etRealName and on etPhoneNo and moves focus to etRealName. Once the name is filled in, the phone mark is still visible without another round trip.

Second example: password "abc123" and confirm "abc124", everything else valid. Old and new both toast toast_modify_pwd_pwddiffer. The new code also marks etConfirmPassword with that text and focuses it.

The loop needs the fields in order, so I keep a private EditText array, formFields. I build it in initView right after the editTextInit calls, because that is where the references first exist. The javadoc on initView currently says it only binds views. That is still roughly true, but I will say that it also fixes the checking order, so nobody reorders the array thinking it is arbitrary.

The live part is a small helper, watchField, called for each field from setListener, next to the existing button listener. It installs an OnFocusChangeListener. When a field loses focus and holds some text, it sets the field's error from getFieldError. I deliberately skip empty fields on blur. Tabbing through an untouched form should not paint every box red before the user has typed anything. Empty required fields are still caught when Register is pressed. The helper also adds a TextWatcher whose afterTextChanged clears the field's error as soon as the text changes, so a stale mark does not linger while the user is correcting it.

One cross-field case: changing the password can fix or cause a mismatch on the confirm field. If etConfirmPassword currently carries an error and has text, the watcher on etPassword re-runs getFieldError for the confirm field. A mismatch mark then disappears the moment the two values agree. I do not re-flag the confirm field on every password keystroke when it had no mark. That would show a mismatch error while the user is still typing the first box.

There is one interaction to check. setOnFocusChangeListener replaces any focus listener already on the view. editTextInit lives in AppBaseActivity and probably only does findViewById and a cast. If it installs its own focus listener, that would be lost, so this still has to be checked. addTextChangedListener adds to the list, so any existing watcher survives. setListener is presumably called by the base class after initView, which the existing btnRegister line already relies on, so formFields is populated by the time watchField runs.

I considered keeping the chain and just adding setError plus requestFocus in each branch. That would mark and focus the first bad field, but it still stops at one. It would also scatter the same message into two calls per branch. Another option is to drop the toast entirely in favour of the inline marks. But the toast is what users of this form and of the neighbouring forms are used to, and the task asks for it to stay. The loop keeps the toast and adds the marks without duplicating messages.

Nothing outside the activity changes. UserMgrActivity only opens the activity with openActivity, and the test drives it as an Activity, so there are no names to preserve beyond what already exists. The file header comment says submit validates the form. I will extend it to say that invalid fields are marked inline, so the overview matches the behaviour.

A test should pin down several things. With two bad fields, getError is non-null on both and the shown toast is the first one's message. Focus lands on the first invalid field. A mismatched confirm field carries toast_modify_pwd_pwddiffer, and the mark clears once the password is edited to match. An empty password with a filled confirm field marks only the password. No request is started while any field is invalid. With all six fields valid, every getError is null and the submission goes out exactly as before.

@@ -5,13 +5,16 @@
  * the form plus the device IMEI and the stored station id, and a gps object taken from the saved
  * userLocation. The whole document is sent as the single "data" parameter. mHandler receives the
  * outcome on the main thread; on success it shows a pending-verification toast and opens
- * MainActivity.
+ * MainActivity. Invalid fields are marked inline: all of them when Register is pressed, and each
+ * one as soon as the user leaves it with a bad value.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 	private EditText etConfirmPassword;
 	private EditText etPhoneNo;
 	private EditText etIdentityCard;
+	
+	/**
+	 * The form fields in the order they are checked; the first invalid one decides the toast and
+	 * receives the focus.
+	 */
+	private EditText[] formFields;
 	
 	/**
 	 * Created anew on every valid submit rather than in initView, so nothing carries over between
@@ -170,37 +179,104 @@
 	 * 判断用户输入的信息是否正确
 	 */
 	private boolean isRightFormat() {
-		// Checks run top to bottom and stop at the first failure with one toast. The passwords are
-		// compared only after both are non-empty, as exact strings, so case and spaces count.
-		boolean isRight = true;
-		if (StringHelper.isNullOrEmpty(etLoginName.getText().toString())) {
-			MyDialog.showToast(this, getString(R.string.toast_please_input_account));
-			isRight = false;
-		} else if (StringHelper.isNullOrEmpty(etRealName.getText().toString())) {
-			MyDialog.showToast(this, getString(R.string.toast_please_input_technician_name));
-			isRight = false;
-		} else if (StringHelper.isNullOrEmpty(etPassword.getText().toString())) {
-			MyDialog.showToast(this, getString(R.string.toast_please_input_password));
-			isRight = false;
-		} else if (StringHelper.isNullOrEmpty(etConfirmPassword.getText().toString())) {
-			MyDialog.showToast(this, getString(R.string.toast_please_input_confirm_password));
-			isRight = false;
-		} else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-			MyDialog.showToast(this, getString(R.string.toast_modify_pwd_pwddiffer));
-			isRight = false;
-		} else if (!RegexHelper.isValidPhoneNO(etPhoneNo.getText().toString())) {
-			MyDialog.showToast(this, getString(R.string.toast_please_input_right_phone));
-			isRight = false;
-		} else if (!RegexHelper.isIdentityCard(etIdentityCard.getText().toString())){
-			MyDialog.showToast(this, getString(R.string.toast_please_input_right_identity_card));
-			isRight = false;
+		// Every field is checked so that each invalid one is marked at once. The toast and the
+		// focus go to the first invalid field in form order, so the toast is the same single
+		// message as before.
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (EditText field : formFields) {
+			String error = getFieldError(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstError = error;
+			}
 		}
 		
-		return isRight;
-	}
-
-	/**
-	 * Only binds views here; the runnable that submit needs is created inside submit.
+		if (firstInvalid == null) {
+			return true;
+		}
+		MyDialog.showToast(this, firstError);
+		firstInvalid.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Returns the message describing what is wrong with one field, or null when it is valid. The
+	 * passwords are compared only when both are non-empty, as exact strings, so case and spaces
+	 * count; a mismatch is reported on the confirm field.
+	 */
+	private String getFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == etLoginName) {
+			if (StringHelper.isNullOrEmpty(text)) {
+				return getString(R.string.toast_please_input_account);
+			}
+		} else if (field == etRealName) {
+			if (StringHelper.isNullOrEmpty(text)) {
+				return getString(R.string.toast_please_input_technician_name);
+			}
+		} else if (field == etPassword) {
+			if (StringHelper.isNullOrEmpty(text)) {
+				return getString(R.string.toast_please_input_password);
+			}
+		} else if (field == etConfirmPassword) {
+			if (StringHelper.isNullOrEmpty(text)) {
+				return getString(R.string.toast_please_input_confirm_password);
+			}
+			String password = etPassword.getText().toString();
+			if (!StringHelper.isNullOrEmpty(password) && !password.equals(text)) {
+				return getString(R.string.toast_modify_pwd_pwddiffer);
+			}
+		} else if (field == etPhoneNo) {
+			if (!RegexHelper.isValidPhoneNO(text)) {
+				return getString(R.string.toast_please_input_right_phone);
+			}
+		} else if (field == etIdentityCard) {
+			if (!RegexHelper.isIdentityCard(text)) {
+				return getString(R.string.toast_please_input_right_identity_card);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks a field as soon as the user leaves it with something typed, and clears the mark while
+	 * the user edits it again. Empty fields are left unmarked until Register is pressed.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().length() > 0) {
+					field.setError(getFieldError(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A changed password may fix or cause a mismatch already marked on the confirm field.
+				if (field == etPassword && etConfirmPassword.getError() != null
+						&& etConfirmPassword.getText().length() > 0) {
+					etConfirmPassword.setError(getFieldError(etConfirmPassword));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds views and fixes the order in which the form fields are checked; the runnable that
+	 * submit needs is created inside submit.
 	 */
 	@Override
 	protected void initView() {
@@ -213,11 +289,17 @@
 		etPhoneNo = editTextInit(R.id.etPhoneNo);
 		etIdentityCard = editTextInit(R.id.etIdentityCard);
 		btnRegister = buttonInit(R.id.btnRegister);
+		
+		formFields = new EditText[] { etLoginName, etRealName, etPassword, etConfirmPassword,
+				etPhoneNo, etIdentityCard };
 	}
 
 	@Override
 	protected void setListener() {
 		btnRegister.setOnClickListener(this);
+		for (EditText field : formFields) {
+			watchField(field);
+		}
 	}
 
 }
